The settings store only reads and writes booleans and longs. Any setting that is naturally text, such as a name or mode, cannot be kept in it at all. Whole numbers and fractions have to be squeezed through the long accessors, or kept somewhere else. We want text, int and float settings to be stored and read through the same provider, and to behave like the existing accessors: a missing or unparseable value gives the caller's default, and writes fail silently as they do today. Existing boolean and long settings must read back exactly as before.

Every value this class handles already travels as text. putBoolean and putLong turn the value into a string with "" + value and hand it to putString. putString passes it to insertConfig, which puts a row with config_key and config_value into the content provider. On the read side, queryType asks the resolver for getType on the config URI with "/" + key appended, and the typed getters parse what comes back. So the storage layer is already type-agnostic. What limits callers is only that putString is private and that the only public entry points are the boolean and long pairs.

That gap has real costs. A string setting has no path into the store at all, because the one method that would carry it is hidden. An int setting can be written with putLong, but reading it back means a long and a narrowing cast at every call site. A fractional setting cannot be stored, since getLong rejects "1.5" with a NumberFormatException and falls back to the default.

I want to open up the string path and add int and float accessors next to the existing ones. The simplest way to expose strings is to make putString public and add a matching getString. putString's signature already takes a key and a String, and it already does exactly what a public string writer should do. Widening its visibility breaks nothing: code that compiled against the private method lived inside this class, and it still compiles. I considered adding a separate public writer and leaving putString private. That would only give the same call two names. I add a short doc comment to putString instead, saying that a failed write is silent, like the other put methods. The comment above insertConfig, which says putString ignores the result, stays accurate.

getString follows the same default rule as getBoolean: TextUtils.isEmpty on the result from queryType, and defaultValue when it is null or empty. One consequence needs stating in its doc comment. A stored empty string is indistinguishable from a missing key, so getString(key, "x") returns "x" in both cases. Treating empty text as a real value would need a different signal from the provider than getType gives, and it would make getString disagree with the other getters. So I keep the shared rule and document it.

getInt mirrors getLong: start from defaultValue, parse with Integer.parseInt only when the text is non-empty, and fall back to defaultValue on any exception. Its comment points out the one cross-type trap. Text written by putLong that lies outside the int range, such as "3000000000", makes parseInt throw, and the caller gets its default rather than a wrapped value. I prefer that to parsing as a long and casting, because a silently truncated setting is worse than an obviously absent one.

getFloat has the same shape with Float.parseFloat. Its parser accepts more than the others. Text written by putInt or putLong, such as "12", reads as 12.0. The words NaN and Infinity parse too, so a stored "NaN" comes back as NaN and not as the default. I note that in a comment rather than filtering it out, since rejecting values the float writer itself can produce would be surprising. putFloat with Float.NaN writes "NaN" through the same "" + value conversion.

putInt and putFloat go right after putLong and are one-liners in the same style, putString(key, "" + value). I place getInt and getFloat just before getLong and getString just after getBoolean, so the getters stay grouped together. The class header comment currently describes reads as fetching text and parsing it. I extend it to list the supported types and to say that they share one text form, so a value written with one type can be read with another whose parser accepts the text.

Two concrete cases show the new behaviour. Today, a caller that wants to store the integer 7 calls putLong("count", 7), which stores "7", and has to read it back with getLong and cast. With the new methods, putInt("count", 7) stores the same "7". getInt("count", 0) returns 7, and getLong("count", 0) also returns 7, because the stored text is identical. Second, putLong("big", 3000000000L) stores "3000000000". getLong still returns 3000000000, exactly as now. getInt("big", -1) returns -1, because parseInt throws and the catch restores the default. getFloat("big", 0f) returns about 3.0E9.

Existing behaviour is untouched. getBoolean, getLong, putBoolean and putLong keep their bodies and signatures. The stored format is unchanged: still one config_key and config_value row per write, and still read through getType on configUri/key. Settings already saved by the current code read back the same way, and the provider needs no change. The singleton, the resolver setup and the error handling in insertConfig and queryType are left as they are. The new getters inherit the same behaviour when the provider is unreachable: queryType prints the stack trace and returns null, and the caller gets its default.

A null string passed to putString goes into ContentValues as null. What the provider does with that is up to the provider, and probably amounts to storing nothing or an empty value. Either way getString then yields the default. I leave that alone rather than inventing a special case that the provider might not honour.

Tests should exercise each new type against a fake provider that echoes stored text through getType. They should check a round trip for putString/getString, putInt/getInt and putFloat/getFloat. Also worth checking: getString of a missing key and of an empty stored value both give the default; getInt of "3000000000" and of "12a" gives the default; getFloat of "12" gives 12.0 and of "abc" gives the default. Finally, boolean and long round trips should behave as they do now.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings as strings in a content provider whose URI comes from
  * VirusScanner.getInstance().getConfigUri(). A single lazily created instance wraps the
  * application context's ContentResolver. Writes insert a key and value row, and reads fetch the
- * text for configUri/key through getType, then parse it.
+ * text for configUri/key through getType, then parse it. Boolean, long, int, float and plain
+ * string values are supported; every type is stored as its text form, so a value written with
+ * one type can be read back with another whose parser accepts that text.
  */
 package app.resources;
 
@@ -63,6 +65,19 @@
         }
     }
 
+    /**
+     * Returns the stored text for key. A missing key gives defaultValue, and so does an empty
+     * stored text, which cannot be told apart from a missing key.
+     */
+    public String getString(String key, String defaultValue) {
+        String result = queryType(key);
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        } else {
+            return defaultValue;
+        }
+    }
+
     private String queryType(String key) {
         String result = null;
         try {
@@ -72,6 +87,36 @@
 
         }
         return result;
+    }
+
+    public int getInt(String key, int defaultValue) {
+        int value = defaultValue;
+        String result = queryType(key);
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                // Non-numeric text, or text outside the int range such as a large value written
+                // with putLong, falls back to defaultValue.
+                value = Integer.parseInt(result);
+            } catch (Exception e) {
+                value = defaultValue;
+            }
+        }
+        return value;
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        float value = defaultValue;
+        String result = queryType(key);
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                // Text written by putInt or putLong, such as 12, parses too, and so do NaN and
+                // Infinity; anything else non-numeric falls back to defaultValue.
+                value = Float.parseFloat(result);
+            } catch (Exception e) {
+                value = defaultValue;
+            }
+        }
+        return value;
     }
 
     public long getLong(String key, long defaultValue) {
@@ -89,7 +134,11 @@
         return value;
     }
 
-    private void putString(String key, String value) {
+    /**
+     * Stores value as plain text under key. Like the other put methods, a failed write is
+     * silent.
+     */
+    public void putString(String key, String value) {
         insertConfig(key, value);
     }
 
@@ -100,4 +149,12 @@
     public void putLong(String key, long value) {
         putString(key, "" + value);
     }
+
+    public void putInt(String key, int value) {
+        putString(key, "" + value);
+    }
+
+    public void putFloat(String key, float value) {
+        putString(key, "" + value);
+    }
 }
